Tapping "update phone" on the account-security screen before the profile request has answered opens the phone-update screen with no number at all. On a slow connection, or right after the screen opens, the user lands on an update form that does not know the current number. A tap that comes too early should wait for the number and then open the update screen with it. It should say briefly that it is waiting, and it must not pop up the update screen after the user has already left. Behaviour when no token is stored should stay as it is.

Right now onResume checks for a stored "user_token" and, if one exists, sends a request to HttpEngine.getUserService().mine(). Inside the anonymous MyObserver, handleMineResult copies the mobile number into userPhone. It then either finishes the activity when the number is empty or writes it into ctiUpdatePhone with setRightText. The click handler onUpdatePhoneClick passes userPhone to SettingUpdatePhoneActivity.start without looking at it. The field comment says so openly: userPhone is null until the response arrives, and null is what gets passed if the row is tapped earlier.

That gap is the real weakness. The screen opens, the row shows its layout text, and the user taps. The update screen then gets null as the current number. Nothing on the account screen tells the user the number is still loading, and nothing makes up for the early tap once the number does arrive. A failed request leaves things the same way, because the only callback this code handles is onSuccess200, so userPhone stays null until the next resume.

What I want is a deferred open. When the row is tapped and the number is not known yet, the tap is remembered, and the phone-update screen opens as soon as a number comes back. A short Toast tells the user the number is being fetched, and android.widget.Toast is the one import this needs. The remembered tap lives in a new boolean, pendingPhoneUpdate, next to userPhone.

To make that work, the request can no longer sit inline in onResume. I am moving the subscription into a private loadUserPhone method. onResume still only calls it when a token is stored, so the comment above that check stays true: with no token, no request is made and the row keeps its layout text. The token check itself becomes hasUserToken, because both onResume and the click handler need it. The subscribe chain, the schedulers and the cast of the response to MineResult stay exactly as they are.

One approach I considered is to start no new request on the early tap and just wait for the request that onResume already started. That fails when that request errors. The observer only reacts to success, so I have no hook to learn of a failure, and the tap would wait forever with nothing coming. So the early tap starts a fresh request of its own. That also gives the user a natural retry: if the first load failed, tapping again asks the server again. I deliberately add no "request in flight" flag, because without an error callback I would have no place to clear it, and it could block every later tap.

The cost of that choice is that a quick double tap sends two requests. I find that acceptable. Whichever answers first opens the update screen and clears pendingPhoneUpdate. The later one only sets the row text again and then finds nothing pending. So the update screen opens once, not twice.

handleMineResult gains one step in each branch. When the number is non-empty, it sets the row text as before and then calls openPendingPhoneUpdate. That method returns at once unless a tap is pending and the activity is not finishing. Otherwise it clears the flag and calls SettingUpdatePhoneActivity.start with the number just received. When the number is empty, it clears the flag before calling finish, so no open is left waiting on a screen that is going away. The existing close-on-empty behaviour is unchanged.

The second edge case is the user leaving. If the user taps, then presses home or back before the answer comes, the response could still arrive on the main thread and open the update screen over whatever the user is doing now. To stop that, I am adding an onPause override that calls super.onPause and then clears pendingPhoneUpdate. The later success then updates the field and the row text, since the request itself is not cancelled, but opens nothing. When the user comes back, onResume fetches again, as it always has. The isFinishing check in openPendingPhoneUpdate covers the narrower case where the activity is being closed but the flag somehow survived.

The new onUpdatePhoneClick has two paths. If userPhone is non-empty, or no token is stored, it opens the update screen straight away with userPhone, exactly as today. The no-token branch matters because without a token no request can succeed, so waiting would leave the user stuck. The task asks for that case to stay as it is: open with null. Only when a token exists and the number is still missing does the handler set the flag, show the Toast and call loadUserPhone.

Concrete values make the difference clear. Suppose the profile returns the mobile "13800001234" and the user taps before it arrives. Today that tap starts the update screen with null, and the row only later shows 13800001234. With the new lines, the tap shows the waiting Toast and sends a second request. When either request answers, the row shows 13800001234 and the update screen opens with "13800001234". A tap after the answer behaves the same under both versions and passes "13800001234". If no token is stored, both versions open the update screen with null.

Several comments have to follow the behaviour. The file header currently says the number is simply handed over on tap. I am extending it to describe the waiting tap and the fact that it is dropped once the screen is left. The userPhone comment claims null is what gets passed on an early tap, which becomes false, so I am rewriting it to say that only happens when no token is stored. The new pendingPhoneUpdate field gets a comment listing the three places it is cleared: when the screen opens, when no number comes back, and on pause. Names that other code relies on are kept as they are. The binding class still calls onUpdatePhoneClick and onUpdatePwdClick, the click-listener helper still calls onBackClick, and ctiUpdatePhone stays a package-visible bound field.

For tests, I would pin down four things. A tap before the response must not start the update screen immediately, and must start it exactly once, with the returned number, after the response arrives. A tap followed by onPause and then a late response must not start it. An empty number after a pending tap must finish the activity without starting the update screen. With no token, a tap must start the update screen at once with null. The password row and the back button need no new cases, because nothing about them changes.

@@ -2,13 +2,16 @@
  * Shows the account-security settings. When a user token is stored, each resume fetches the user's
  * profile and shows the mobile number on the update-phone row, or closes the screen if no number
  * comes back. The number is kept in userPhone and handed to the phone-update screen when that row
- * is tapped; the password row opens its screen without passing data.
+ * is tapped. A tap that comes before the number is known waits for it: a fresh request is made and
+ * the phone-update screen opens once the number arrives, unless this screen has been left in the
+ * meantime. The password row opens its screen without passing data.
  */
 package com.ralnelin.mmdplay.component.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,29 +64,56 @@
         super.onResume();
         // With no stored token no request is made, so userPhone stays null and the phone row keeps
         // its layout text.
-        if (!TextUtils.isEmpty(PreferenceHelper.getInstance(MyBaseApplication.instance).getString("user_token", ""))) {
-            HttpEngine.getUserService().mine()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver() {
-                        @Override
-                        protected void onSuccess200(Object response) {
-                            handleMineResult((MineResult) response);
+        if (hasUserToken()) {
+            loadUserPhone();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the number must not open the phone-update screen once
+        // the user has left this one.
+        pendingPhoneUpdate = false;
+    }
+
+    private boolean hasUserToken() {
+        return !TextUtils.isEmpty(PreferenceHelper.getInstance(MyBaseApplication.instance).getString("user_token", ""));
+    }
+
+    private void loadUserPhone() {
+        HttpEngine.getUserService().mine()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver() {
+                    @Override
+                    protected void onSuccess200(Object response) {
+                        handleMineResult((MineResult) response);
+                    }
+
+                    protected void handleMineResult(MineResult result) {
+                        userPhone = result.data.getUserDetail().getMobile();
+                        // An empty or null number closes this screen instead of showing a
+                        // blank row, and drops any tap that was waiting for it.
+                        if (TextUtils.isEmpty(userPhone)) {
+                            pendingPhoneUpdate = false;
+                            finish();
+                        } else {
+                            ctiUpdatePhone.setRightText(userPhone,0);
+                            openPendingPhoneUpdate();
                         }
+                    }
 
-                        protected void handleMineResult(MineResult result) {
-                            userPhone = result.data.getUserDetail().getMobile();
-                            // An empty or null number closes this screen instead of showing a
-                            // blank row.
-                            if (TextUtils.isEmpty(userPhone)) {
-                                finish();
-                            } else {
-                                ctiUpdatePhone.setRightText(userPhone,0);
-                            }
-                        }
+                });
+    }
 
-                    });
+    // Opens the phone-update screen for a tap that came before the number was known.
+    private void openPendingPhoneUpdate() {
+        if (!pendingPhoneUpdate || isFinishing()) {
+            return;
         }
+        pendingPhoneUpdate = false;
+        SettingUpdatePhoneActivity.start(getContext(), userPhone);
     }
 
     @Override
@@ -95,14 +125,29 @@
     CommonTextItem2 ctiUpdatePhone;
 
     /**
-     * This is set only by the onResume response, so it is null until that arrives and null is what
-     * onUpdatePhoneClick passes if the row is tapped earlier.
+     * This is set only by the profile response, so it is null until that arrives. A tap on the
+     * phone row before then waits for it instead of passing null, unless no token is stored.
      */
     private String userPhone;
 
+    /**
+     * True while a tap on the phone row waits for the number. It is cleared when the phone-update
+     * screen opens, when no number comes back, and when this screen is paused.
+     */
+    private boolean pendingPhoneUpdate;
+
     @OnClick(R.id.cti_update_phone)
     void onUpdatePhoneClick() {
-        SettingUpdatePhoneActivity.start(getContext(), userPhone);
+        // Without a token there is nothing to wait for, so the screen opens as before with
+        // whatever number is known.
+        if (!TextUtils.isEmpty(userPhone) || !hasUserToken()) {
+            SettingUpdatePhoneActivity.start(getContext(), userPhone);
+            return;
+        }
+        // The number has not arrived yet: ask for it again and open the screen when it does.
+        pendingPhoneUpdate = true;
+        Toast.makeText(this, "正在获取手机号，请稍候", Toast.LENGTH_SHORT).show();
+        loadUserPhone();
     }
 
     @OnClick(R.id.cti_update_pwd)
